The starboard screen can keep pointing at the current user's row after that row is gone. A reload or pull-to-refresh empties the list while the fetch runs, but the remembered own-row position survives. During that time, and after a reload that comes back empty, pressing back does not close the screen. Instead it tries to scroll to and highlight a row that no longer exists, and scrolling an empty list asks for position -1. Back should close the screen whenever the user's row is not actually in the list. Scroll requests for rows that are not there should be dropped quietly.

Today the current user's row is tracked in `adapter.myPosition`, with `highlightedPosition` beside it. Both are reset to -1 in exactly one place: just before `setFeedData` scans a non-empty list. `loadData` clears `items`, hides the list and notifies the adapter, but leaves both markers alone. So after a pull-to-refresh on a list where the user sat at index 2, `items` is empty while `myPosition` is still 2.

`onBackPressed` only asks whether the adapter exists and whether `myPosition != -1`. With the stale 2 it does not close the screen. It calls `scrollToPositionInView(2)` and schedules `highlightMyPosition()` for 200 ms later. `scrollToPositionInView` reads the visible range from the layout manager. With no rows laid out, both the first and last visible positions come back as no position, so 2 compares greater than the last one and `scrollToPosition(2)` runs. That method clamps out-of-range positions to `count - 1`, and with a count of 0 that is -1, which is passed straight to `smoothScrollToPosition`. The highlight then fires for a row the adapter does not hold. Back stays swallowed until the fetch returns.

If the fetch returns an empty or null list, things get worse. `setFeedData` returns early in that case, before its marker reset, so the stale 2 stays for as long as the screen is open. Back then never closes the screen, which is the bug a user would actually notice.

The root cause is that the markers describe rows of `items`, yet they are not kept in step when `items` is emptied. The cleanest fix is to drop the user's row at the same moment the rows themselves go, which is in `loadData` next to `items.clear()`. I will pull the reset that `setFeedData` already does into a small private method and call it from both places, so the two resets cannot drift apart. The behaviour of `setFeedData` stays the same. It still resets both markers to -1 before the scan, and the last match still wins.

I considered resetting the markers inside the null-or-empty branch of `setFeedData` instead. I decided against it. That branch is documented as leaving `items` and visibility as they were. If something called `setFeedData(null)` while `items` still held rows, wiping the markers there would throw away a row that is still valid. Once `loadData` resets the markers, an empty result finds them already at -1, which is the outcome wanted, and the early return can stay untouched. The cached fan-feed path in `onCreate` also goes through `setFeedData` and starts with empty `items`, so it is unaffected.

A reset in `loadData` covers the states the screen reaches through its own code, but the check in `onBackPressed` is still weaker than it should be. I will replace `myPosition != -1` with a second private check. It is true only when the adapter exists and `myPosition` lies within `0` to `items.size() - 1`. The adapter is built on the same `items` list, so this range is probably the adapter's own row range as well. This check closes the screen whenever the remembered row does not name a real row, whatever path produced it.

The delayed highlight needs the same check. The 200 ms window is long enough for a swipe to start `loadData`, which now clears the row. So the posted runnable will re-check before it calls `highlightMyPosition()` and do nothing if the row is gone. The handler's creation and reuse stay as they are, and its field comment, which says it stays null until the first back press that scrolls, is still true.

For the scroll helpers I want stale positions dropped, not "corrected". `scrollToPositionInView` is meant to bring a specific row into view. If by the time its posted runnable runs the list has been emptied or refilled with fewer rows, scrolling to some other row is wrong. So at the top of the runnable, a position that is negative or not below `items.size()` will return early with a debug line. The check belongs inside the runnable, not before the post, because the list can change between the call and the run. That is exactly the race the post already accounts for with pending layout.

`scrollToPosition` keeps its documented clamping. With 10 rows, 15 and -1 both still become 9. Only the case with no rows changes: when `getItemCount()` is zero there is no last row to clamp to, so it returns without calling `smoothScrollToPosition`. I will add that case to the method's comment so the comment stays accurate. I am not changing the clamping rule itself, because other code may call this method with positions outside the range on purpose.

Here is one example worked both ways. Rows are A, B and the user, with `myPosition` at 2. The user pulls to refresh and presses back before the response arrives. Today `myPosition` is still 2, back is swallowed, a scroll to -1 is requested and a highlight is posted for a missing row. With the new lines `loadData` has set `myPosition` to -1, the range check fails and `super.onBackPressed()` closes the screen. If the response then turns out to be empty, today back stays blocked for good. With the new lines it keeps closing normally.

A second example: back is pressed on a loaded list with the user at 2, and a refresh starts 100 ms later. Today the highlight fires at 200 ms against an empty adapter. With the new lines the runnable sees that `myPosition` is -1 and skips the highlight. The scroll posted by `scrollToPositionInView` runs before the refresh starts, while `items` still holds all three rows, so the new check does not stop it.

Nothing a caller relies on changes. `myPosition` and `highlightedPosition` are still public and still -1 for "none". `setFeedData` still sets `myPosition` to the user's index. `loading`, `items`, visibility and the progress indicators behave exactly as before. The existing checks still hold: `myPosition` is -1 before data and 2 after three entries with the user last, and back on a populated list still scrolls and highlights row 2. The callbacks that set `loading` to false and call `setFeedData` work unchanged.

A test should pin down four things. After `setFeedData` with the user at index 2 and then `loadData`, `adapter.myPosition` is -1. In that state `onBackPressed` finishes the activity rather than highlighting. Feeding an empty list through `setFeedData` after the reload keeps `myPosition` at -1 and back still finishes. Calling `scrollToPosition` on an empty adapter, then running the posted tasks, does not request a scroll. It is also worth checking that a back press followed immediately by `loadData` does not highlight a row once the delayed task runs.

@@ -229,7 +229,7 @@
 
         // Both markers are reset to -1, meaning none, before the scan. If the current user appears
         // more than once, the last match wins.
-        if (adapter != null) adapter.myPosition = adapter.highlightedPosition = -1;
+        resetMyPosition();
         items.clear();
         for (int i = 0; i < size; ++i) {
             FanEntry entry =  list.get(i);
@@ -331,10 +331,13 @@
         }
 
         // The old list is hidden and emptied before the fetch, so stale rows never sit beside new
-        // ones; setFeedData makes the list visible again.
+        // ones; setFeedData makes the list visible again. The current user's row goes with the
+        // old rows: until new entries arrive there is no row to scroll to or highlight, so back
+        // closes the screen instead of pointing at a row that no longer exists.
         recyclerView.setVisibility(View.GONE);
 
         items.clear();
+        resetMyPosition();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -359,6 +362,13 @@
         // Posted so the visible range is read after the pending layout of new data. Example: with
         // rows 0 to 9 on screen, position 14 scrolls and position 5 does nothing.
         recyclerView.post(() -> {
+            // The list may have been emptied or refilled with fewer rows between the call and
+            // this run, so a position that no longer names a row is dropped rather than clamped.
+            if (position < 0 || position >= items.size()) {
+                Timber.d("scrollPositionInView - position " + position + " out of range, size: "
+                        + items.size());
+                return;
+            }
             int firstPosition = layoutManager.findFirstVisibleItemPosition();
             int lastPosition = layoutManager.findLastVisibleItemPosition();
 
@@ -375,9 +385,13 @@
     public void scrollToPosition(final int position) {
         if (adapter != null) {
             // Posted like the visibility check. Out-of-range positions are clamped to the last
-            // row: with 10 rows, 15 and -1 both become 9.
+            // row: with 10 rows, 15 and -1 both become 9. With no rows nothing is scrolled.
             recyclerView.post(() -> {
                 int count = adapter.getItemCount();
+                // With no rows there is nothing to clamp to; scrolling to -1 would not name a row.
+                if (count <= 0) {
+                    return;
+                }
                 int pos = position;
                 if (pos < 0 || pos > count -1) {
                     pos =  count - 1;
@@ -411,16 +425,22 @@
     @SuppressLint("CommitPrefEdits")
     @Override
     public void onBackPressed() {
-        // While the user's own row is known, back scrolls to it and highlights it instead of
-        // closing. The activity closes only when the adapter is null or myPosition is -1.
-        if (adapter != null && adapter.myPosition != -1) {
+        // While the user's own row is in the list, back scrolls to it and highlights it instead
+        // of closing. The activity closes when the adapter is null or myPosition does not name a
+        // row of items, for example while a reload has emptied the list.
+        if (hasMyRow()) {
             scrollToPositionInView(adapter.myPosition);
             if (handler == null) {
                 handler = new Handler();
             }
             // The 200 ms delay lets the posted scroll run before the highlight. The handler is
-            // created here on the main thread and reused afterwards.
-            handler.postDelayed(() -> adapter.highlightMyPosition(), 200);
+            // created here on the main thread and reused afterwards. A reload started within the
+            // delay clears the row, so the highlight is checked again when it runs.
+            handler.postDelayed(() -> {
+                if (hasMyRow()) {
+                    adapter.highlightMyPosition();
+                }
+            }, 200);
         } else {
             super.onBackPressed();
         }
@@ -431,6 +451,21 @@
      * Stays null until the first back press that scrolls to the user's row.
      */
     public Handler handler;
+
+    /**
+     * Sets both markers to -1, meaning none. Called whenever items is emptied or about to be
+     * refilled, so myPosition never points at a row that is no longer in the list.
+     */
+    private void resetMyPosition() {
+        if (adapter != null) adapter.myPosition = adapter.highlightedPosition = -1;
+    }
+
+    /**
+     * True when the adapter exists and myPosition names a row that items still holds.
+     */
+    private boolean hasMyRow() {
+        return adapter != null && adapter.myPosition >= 0 && adapter.myPosition < items.size();
+    }
 
     /**
      * on EventBus Main Thread Method ScrollEnableEvent
